The duplicate, edit and delete buttons of a vehicle profile row only come into view after swiping the row left, and nothing offers them to someone working with a screen reader. The mark for the current profile sits on a separate radio button instead of on the row. Each profile row should be announced as one selectable entry, with its name, its description and whether it is the current profile. Duplicate, edit and delete should be available directly from that entry without swiping. Touch behaviour, visible texts and what the fragment receives must stay as they are.

The adapter's own description says that swiping a row left reveals duplicate, edit and delete, and that their clicks go to the constructor's listener. That is the whole route to these functions today: a swipe, then a tap on the revealed view. A swipe is exactly the gesture a screen reader tends to claim for moving between elements, so the three functions are hard or impossible to reach there. Nothing in the binding code offers another way in.

The second gap is the selection. In bindData the current profile is expressed only through the radio button, by comparing position with currentSelection. The row itself carries no checked state. Whether the radio button is focused separately or merged into the row depends on the layout, so a listener may hear a radio button with no name beside a profile with no state.

Android has a mechanism for this: a view can expose custom accessibility actions, which the screen reader lists in its own menu. That fits better than making the hidden buttons focusable, since they would then add up to three more stops per row and still lie behind the row until it is swiped. It also fits better than a long-press menu, which would change what touch users get.

I use View.AccessibilityDelegate from the platform. The adapter already sets the radio button's tint through an API that arrived with Android 5, the same release that brought AccessibilityAction, so the minimum version should not need to move. Only two platform imports are needed, Bundle and AccessibilityNodeInfo.

A custom action needs an id that cannot clash with the platform's own, and the documented way is a resource id. Every swipe button already has one: the id of the background view that takes its click. Tying that id to each Button constant keeps the pairing in one place and avoids new resources. The names and the order of the constants stay the same, so the fragment's onSwipeButtonClicked, which takes a Button, still compiles and receives the same values.

The actions also need labels. The row already holds a text view for each swipe button, and I read the label from there. That keeps the spoken wording equal to the visible wording, including any translation, without new strings. It relies on those views having their text from the layout, which is probably so because binding only styles them, but it is worth confirming once on a device.

The delegate is set on every bind and holds that bind's position, which is how the existing click lambda for DUPLICATE reports its row too. Using a live position for one route and the bound one for the other would let the two disagree after a move. The recycler library probably puts its own delegate on rows after binding and forwards to the one it finds, and setting ours during the bind suits that order. This should still be checked against the library version in use.

The listener may be absent, and the touch clicks are registered only when it is there. The delegate follows the same rule: without a listener it offers no actions, and a request for one goes to the platform's default handling. Any id that belongs to none of the three buttons, such as the platform's click, also goes to the default handling, so activating a row keeps doing what it does now.

For the announcement I give the row a content description made of the name, a comma and the same description text that is put on screen. The node is presented with the class name of a radio button, as checkable, and checked when its position equals currentSelection. The real radio button is then marked as not important for accessibility, so the state is not announced twice. It remains visible and is still checked in binding as before. I move the comparison into one small method so that the drawn mark and the spoken state cannot drift apart.

Take a profile named Van with a length of 3.0 at position 2, with currentSelection at 2. Today the description ends in ", 3.0 m", the radio button is checked, and the row has neither a description of its own nor any custom action. Afterwards the visible texts are identical, while the row reads "Van, " followed by that description, reports itself as checked and offers three actions. Choosing the edit action calls onSwipeButtonClicked(2, Button.EDIT).

Now take the same row with currentSelection at -1, its initial value. The comparison is false, so the radio button is unchecked, as it is today, and the row reports itself as checkable but not checked. That is the useful answer, because the user still learns that the entry can be selected. When the fragment calls updateSelection, all rows are redrawn, so the new state is picked up without anything further.

An invalid index needs a thought, because bindData does its setup before the index check. The delegate belongs with that setup, next to the click listeners, while the spoken description needs an item and so belongs with the texts. A recycled row at an invalid index keeps its previous spoken text just as it keeps its previous visible text, so the two still match. The comment above bindData has to say so.

There is one trap in the view holder. Its bindViews method is probably run from the superclass constructor, before any field initializers of this class would take effect. The new reference to the row view is therefore declared without an initial value and assigned in bindViews, like the other fields there. Hiding the radio button from accessibility is done at the same point, since it never varies by row.

A test should bind a row with a listener, build the node info from the row view and check the checkable and checked flags, the content description and the three action labels. It should then perform each action and expect the bound position with the matching Button, and confirm that an unrelated action id reaches no listener. A second case without a listener should find no custom actions. On a device I would also confirm that the screen reader stops on the row itself, which is probably the case because the row handles the tap that selects a profile.

@@ -4,11 +4,15 @@
  * constructor's listener with the row position and the matching Button value. bindData restyles
  * every part of the row from the design manager on each bind and then fills the name and a
  * comma-separated description; updateSelection stores which row is checked and redraws all rows.
+ * Screen readers get each row as one radio button that reads the name and the description and
+ * offers duplicate, edit and delete as actions, so that no swipe is needed to reach them.
  */
 package de.talvivio.navigator.adapters;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,12 +32,35 @@
         VehicleProfileAdapter.Button> {
 
     /**
-     * Tells the listener which swipe button was pressed.
+     * Tells the listener which swipe button was pressed, or which of the matching screen reader
+     * actions was chosen.
      */
     public enum Button{
-        DUPLICATE,
-        EDIT,
-        DELETE
+        DUPLICATE(R.id.item_tour_duplicate_background),
+        EDIT(R.id.item_tour_rename_background),
+        DELETE(R.id.item_tour_delete_background);
+
+        /**
+         * Id of the accessibility action. Custom actions need a resource id, so each one uses the
+         * id of the view that receives the touch click.
+         */
+        private final int actionId;
+
+        Button(int actionId) {
+            this.actionId = actionId;
+        }
+
+        /**
+         * Returns null for an id that belongs to no swipe button, such as the platform's click.
+         */
+        private static Button fromActionId(int actionId) {
+            for (Button button : values()) {
+                if (button.actionId == actionId) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,7 +82,8 @@
 
     /**
      * Styling, swipe setup and click listeners are applied before the index check, so even a row
-     * at an invalid index gets them; only the texts and the radio state need a valid item.
+     * at an invalid index gets them, as it does the accessibility delegate; only the texts, the
+     * spoken description and the radio state need a valid item.
      */
     @Override
     protected void bindData(ViewHolder holder, View view, int position) {
@@ -103,6 +131,8 @@
                     v -> getSwipeElementClickListener()
                             .onSwipeButtonClicked(position, Button.DUPLICATE));
         }
+        // Like the click listeners, the delegate reports the position of this bind.
+        holder.row.setAccessibilityDelegate(new RowAccessibilityDelegate(holder, position));
         if (isIndexValid(position)) {
             VehicleProfile item = getItem(position);
             String name = item.getProfileName();
@@ -122,9 +152,11 @@
                 description.append(", ").append(item.getLength()).append(" m");
             }
             holder.description.setText(description);
+            // Screen readers read the row as a whole, with the same texts that are on screen.
+            holder.row.setContentDescription(name + ", " + description);
             // The checked state is set on every bind so that recycled rows do not keep another
             // row's check.
-            holder.radioButton.setChecked(position == currentSelection);
+            holder.radioButton.setChecked(isCurrentSelection(position));
         }
     }
 
@@ -134,6 +166,13 @@
     public void updateSelection(int currentSelection) {
         this.currentSelection = currentSelection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the visible radio button and the state announced by screen readers.
+     */
+    private boolean isCurrentSelection(int position) {
+        return position == currentSelection;
     }
 
     @Override
@@ -146,6 +185,45 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_list_vehicle_profile_swipe_entry;
+    }
+
+    /**
+     * Presents a row to screen readers as one radio button and offers the swipe buttons as
+     * actions of that row.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+        private final int position;
+
+        RowAccessibilityDelegate(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentSelection(position));
+            // Without a listener the swipe buttons do nothing, so no actions are offered either.
+            if (getSwipeElementClickListener() != null) {
+                for (Button button : Button.values()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            button.actionId, holder.getButtonLabel(button)));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            Button button = Button.fromActionId(action);
+            if (button == null || getSwipeElementClickListener() == null) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            getSwipeElementClickListener().onSwipeButtonClicked(position, button);
+            return true;
+        }
     }
 
     /**
@@ -167,10 +245,29 @@
         private View editBackground;
         private View duplicateBackground;
         private RadioButton radioButton;
+        /**
+         * The whole list item, which carries the spoken description and the actions for screen
+         * readers.
+         */
+        private View row;
 
         public ViewHolder(SortableListAdapter<?, ? extends DefaultViewHolder, ?> currentAdapter,
                           View itemView) {
             super(currentAdapter, itemView, R.id.item_default_list_right_icon, false);
+        }
+
+        /**
+         * The visible text of a swipe button, which also names its screen reader action.
+         */
+        private CharSequence getButtonLabel(Button button) {
+            switch (button) {
+                case DUPLICATE:
+                    return duplicateText.getText();
+                case EDIT:
+                    return editText.getText();
+                default:
+                    return deleteText.getText();
+            }
         }
 
         @Override
@@ -189,6 +286,9 @@
             this.editBackground = itemView.findViewById(R.id.item_tour_rename_background);
             this.duplicateBackground = itemView.findViewById(R.id.item_tour_duplicate_background);
             this.radioButton = itemView.findViewById(R.id.item_vehicle_profile_radio_button);
+            // The row announces the checked state itself, so the radio button is skipped.
+            this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.row = itemView;
         }
     }
 }
